Dialogue text cannot force a line break. A newline inside a message is measured and drawn like any other character, so the only breaks come from the width limit. Text should start a new line at every newline. The box size computed for a message must agree with that, or multi-line messages get a box sized for one line.

Today `wrapText` walks the string and adds each character's `font.charWidth` to `w`. It ends a line only when `w` reaches `width`. A '\n' gets no special treatment: it is measured, counted in `tabLength` and kept inside whatever line it falls in. `computeTextBounds` has the same blind spot. It sums the widths of the whole string, newline included, and takes the line count as that total divided by `w`, rounded up. So "ab\ncd" in a wide box comes out of `wrapText` as one line, "ab\ncd", and `computeTextBounds` calls it one line. The box height is then `lineHeight + 8`, and a single-spaced box keeps the text's own width.

In `wrapText`, I want a newline to close the current line right away. The line's text is `substring(tabStart, i)`. The line start moves to `i + 1`, and `w` and `tabLength` reset to zero, so the newline is dropped. The existing width break works out its start as `i - tabLength + 1` and moves `tabStart` by `tabLength - 1`. Both stay correct after a newline, because `tabLength` counts only the characters since `tabStart`. A trailing newline leaves `tabStart` equal to the length, so the final check skips it and no empty last line appears. Two newlines in a row give an empty string for the blank line, which is what a writer would expect. An empty string still yields an empty array.

I could add an option flag instead, but a newline has no sensible visible meaning inside a drawn line today. Forcing a break is what any caller would want, and existing text without newlines wraps exactly as before. `MapScreen` calls `wrapText(text, width)` and will simply start honouring breaks.

`computeTextBounds` has to follow, or the box and the wrapped lines disagree. I split the measurement into segments at each newline. A finished segment adds its width divided by `w`, rounded up, with a minimum of one line, so an empty line between two breaks still takes space. The last segment is added with the old rounding and no minimum. That keeps an empty string at zero lines and matches the trailing-newline case in `wrapText`. The width used for a single-spaced one-line box becomes the widest segment. Without newlines that is the whole string, so the 250-wide-in-100 example still gives 3 lines. "ab\ncd" now gives 2 lines: height `lineHeight * 2 + 12`, and the box takes width `w` because `lines != 1`.

The estimate still only approximates how `wrapText` breaks at width, as before. I am not tightening that. A test should pin down that "ab\ncd" wraps to "ab" and "cd", that "ab\n\ncd" keeps an empty middle line, and that "ab\n" gives only "ab". It should also check that `computeTextBounds` reports 2 lines for "ab\ncd" and unchanged results for text without newlines.

@@ -212,6 +212,18 @@
 		for (int i = 0; i < what.length(); i++)
 		{
 			ch = what.charAt(i);
+
+			// A newline ends the line at once and is kept in neither line.
+			if (ch == '\n')
+			{
+				split.addElement(what.substring(tabStart, i));
+
+				tabStart = i + 1;
+				tabLength = 0;
+				w = 0;
+				continue;
+			} //if
+
 			w += font.charWidth(ch);
 			tabLength++;
 
@@ -288,19 +300,46 @@
 		int[] ans = new int[4];
 
 		int curWidth = 0;
+		int widest = 0;
 		int lines = 0;
 
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
-			curWidth += Drawable.font.charWidth(ch);
-		} //for i
-
-		int totalWidth = curWidth;
+
+			if (ch == '\n')
+			{
+				// Each segment before a newline takes at least one line, even when empty.
+				lines += curWidth / w;
+
+				if (curWidth % w != 0 || curWidth == 0)
+				{
+					lines++;
+				} //if
+
+				if (curWidth > widest)
+				{
+					widest = curWidth;
+				} //if
+
+				curWidth = 0;
+			}
+			else
+			{
+				curWidth += Drawable.font.charWidth(ch);
+			} //if
+		} //for i
+
+		if (curWidth > widest)
+		{
+			widest = curWidth;
+		} //if
+
+		int totalWidth = widest;
 		// Line count rounds up: text 250 wide in a box 100 wide needs 3 lines.
-		lines = curWidth / w;
-
-		if (totalWidth % w != 0)
+		lines += curWidth / w;
+
+		if (curWidth % w != 0)
 		{
 			lines++;
 		} //if
